Once the country list has loaded, any later refetch that goes wrong throws it away. A failed request, an empty payload or an exception while handling the reply switches the view to the fail state, even though a perfectly good list is already on screen. If the refetch started with the loading state, that state is simply replaced by the failure. A failed refresh should leave the list the user already has in place. A failed request should still toast its message. The fail state should appear only when nothing has loaded yet. Screens using the presenter should also be able to ask whether a list is loaded and get a copy of it.

Today the presenter has two ways into the network: `loadDate`, which calls `showLoading` and then `readData`, and `readData` on its own, which refetches quietly. Every failed reply lands in one of three places. `loadFail` shows a toast and `showLoadFail(msg)`. The `response.isNull()` branch of `loadDataSuccess` calls `showLoadFail()`. The catch block around list extraction and caching also calls `showLoadFail()`. None of these paths asks whether the view already shows a list.

The cause is that the presenter keeps no memory of what it delivered. The list goes into preferences through `CountrySpUtil.setCountryList` and to the view through `getCountryListSucc`, and then the presenter forgets it. When the next request fails, it has nothing to compare against, so it always picks the harshest outcome. On a screen where the user picks a country, a refresh that times out and wipes a working list is a real regression in usability. The quiet `readData` path exists precisely so a list can be refreshed without disturbing the screen.

My plan is to hold the delivered list in a field, `mCountryList`, set only after `getCountryListSucc` has returned. Setting it after delivery, rather than before, matters. If `JSON.toJSONString` or the preferences write throws, the catch runs before the view has the new list. The kept value must then still be the list the view actually shows, not one it never received.

The three failure paths share one small helper, `restoreKeptList`. If a non-empty list is kept, it calls `showLoadSuccess` and returns true, so the caller skips the fail state. Calling `showLoadSuccess` is what fixes the `loadDate` case. After `showLoading` the view must leave the loading state somehow, and the state that matches a kept list is the success state, which the presenter already uses when it delivers a list. If nothing is kept, the helper returns false and each path behaves exactly as before: `showLoadFail(msg)` in `loadFail`, `showLoadFail()` in the other two.

In `loadFail` the toast stays unconditional. A user whose refresh failed should still learn why, and the message from the request is the only text available. The empty-payload and exception paths never toasted before, and I don't add a toast there. Inventing new user-facing text is outside this change, so those two fall back silently to the kept list.

I considered a few other ways to solve this. One is a flag passed from `loadDate` into `readData` that says whether this is a first load or a refresh. That ties the fallback to which entry point ran, not to what the user actually sees. A failed `loadDate` after an earlier success would still wipe the list, so the kept list is the better signal.

Another is to read the cached JSON back from preferences on failure. The presenter only ever writes that cache, though, and an offline fallback from storage is a separate feature with its own questions about stale data. The in-memory list solves the stated problem with no new dependencies.

The empty-list branch needs a deliberate decision. When `Dataprovider.getRealList` yields an empty list, the server has answered; it did not fail. I treat that as authoritative: `mCountryList` becomes null and `showNoData` runs, as it does today. A later failure after such an answer then shows the fail state again, which matches what the view shows at that point. Keeping the old list here would make the screen contradict the server.

Callers gain two public methods, `hasCountryList` and `getCountryList`. The getter returns a fresh `ArrayList` copy, or an empty `ArrayList` when nothing is kept, so a screen can't change the presenter's state through it and never has to handle null. Both rely on `JListKit.isEmpty`, which the file already uses on this list type. The constructor and the injected `myApi` are untouched, so the generated factory's `new ChooseCountryPresenter(rootView)` and the members injector for `WorkApi` work as they do now. `TYPE_GET_COUNTRYS`, `loadDate` and `readData` keep their signatures.

Threading is simple. The request observes on `AndroidSchedulers.mainThread()`, so `loadFail` and `loadSuccessBackData`, and through them every write to `mCountryList`, run on the main thread. The screen will probably call the new getters from the main thread too, so the field needs no synchronisation. I note this in its comment.

Here is an example. Suppose `loadDate` delivers three countries, and a later `readData` fails with message m. Today the view gets `showToast(m)` and then `showLoadFail(m)`, and the three countries are gone. With the new code the view gets `showToast(m)` and then `showLoadSuccess()`. The list stays, and `getCountryList()` returns those three entries. If that later attempt had come through `loadDate` instead, the same `showLoadSuccess()` would clear the loading state it started.

A second example shows that nothing changes when nothing has loaded. On a first `loadDate` whose response `isNull()`, the view gets `showLoadFail()` before and after the change, because `restoreKeptList` returns false. If instead the reply carries an empty country list after an earlier success, `showNoData()` runs, and from then on `hasCountryList()` is false.

Some comments now need updating. The header describes the failure states as unconditional, and the comments above the `isNull` check, the try block, the caching step and `loadFail` say the same. All of them gain the exception for a kept list. The `loadDate` comment also mentions how the loading state is cleared.

Tests should pin down five things. First, with no delivered list, every failure path still produces exactly the old calls. Second, after a delivery, `loadFail` produces a toast and `showLoadSuccess` but no `showLoadFail`. Third, after a delivery, an `isNull` reply or a throwing `setCountryList` produces `showLoadSuccess` and no fail state. Fourth, an empty list clears what `hasCountryList` reports. Fifth, the list `getCountryList` returns is a copy, so clearing it does not affect a later call.

@@ -4,7 +4,11 @@
  * any request still held in mSubscription and starts a new one, whose reply comes back through
  * loadSuccessBackData or loadFail. loadDataSuccess then checks the payload and the list: an empty
  * payload or an exception shows the fail state, and an empty list shows the no-data state.
- * Otherwise the list is cached and delivered.
+ * Otherwise the list is cached, delivered and kept in memory. Once a list has been delivered, a
+ * later failure (a failed request, an empty payload or an exception) no longer replaces it with
+ * the fail state: the view returns to the list it already shows, and a failed request still
+ * toasts its message. An empty list from the server is an answer, not a failure, so it drops the
+ * kept list and shows the no-data state.
  */
 package com.pelvevik.modulework.mvp.presenter;
 
@@ -39,6 +43,12 @@
      * Holds the running request so that the next readData can cancel it first.
      */
     private Subscription mSubscription;
+    /**
+     * The list last delivered to the view through getCountryListSucc, or null while nothing has
+     * been delivered. A failed refetch falls back to it instead of showing the fail state. Only
+     * touched from the main thread, where the callbacks run.
+     */
+    private List<CountryListBean.CountryBean> mCountryList;
 
     @Inject
     WorkApi myApi;
@@ -55,11 +65,31 @@
 
     /**
      * Entry point that shows the loading state before fetching; calling readData alone refetches
-     * without it.
+     * without it. If the fetch fails while a list is kept, the loading state is cleared through
+     * showLoadSuccess and the kept list stays.
      */
     public void loadDate() {
         mRootView.showLoading();
         readData();
+    }
+
+    /**
+     * Whether a list has been delivered to the view and is still kept, so that a failed refetch
+     * leaves it in place.
+     */
+    public boolean hasCountryList() {
+        return !JListKit.isEmpty(mCountryList);
+    }
+
+    /**
+     * A copy of the list last delivered to the view, or an empty list if none has been delivered
+     * or the server last answered with an empty one.
+     */
+    public List<CountryListBean.CountryBean> getCountryList() {
+        if (JListKit.isEmpty(mCountryList)) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(mCountryList);
     }
 
     public void readData() {
@@ -85,8 +115,10 @@
         // The view may be gone by the time the reply arrives; the reply is dropped then.
         if (mRootView == null) return;
 
-        // Every failure type is shown both as a toast and as the view's failed state.
+        // Every failure type is shown as a toast. The failed state is shown only when no list has
+        // been delivered yet; otherwise the view goes back to the list it already shows.
         mRootView.showToast(msg);
+        if (restoreKeptList()) return;
         mRootView.showLoadFail(msg);
     }
 
@@ -104,35 +136,58 @@
 
     //加载列表数据成功之后，判断是否为空，不为空则缓存并回调
     private void loadDataSuccess(BaseResponse<CountryListBean> response) {
-        // A response with no payload is treated as a load failure, not as an empty list.
+        // A response with no payload is treated as a load failure, not as an empty list. A list
+        // delivered earlier stays in place of the fail state.
         if (response.isNull()) {
-            mRootView.showLoadFail();
+            if (!restoreKeptList()) {
+                mRootView.showLoadFail();
+            }
             return;
         }
 
         CountryListBean bean = response.getBean(CountryListBean.class);
 
         // Any exception while extracting, caching or delivering the list, for example a null bean,
-        // lands in the catch and shows the fail state.
+        // lands in the catch and shows the fail state, unless a list delivered earlier can stay.
         try {
 
             List<CountryListBean.CountryBean> list = Dataprovider.getRealList(bean.getCountry());
             if(JListKit.isEmpty(list)){
+                // The server answered that there are no countries, so the kept list is dropped.
+                mCountryList = null;
                 mRootView.showNoData();
                 return;
             }
 
             // The list is cached before it is delivered. If serialising or storing throws, the
-            // view gets the fail state instead of the list.
+            // view gets the fail state instead of the new list, or keeps the list it already has.
             mRootView.showLoadSuccess();
             CountrySpUtil.setCountryList(mRootView.getContext(),JSON.toJSONString(list));
             mRootView.getCountryListSucc(list);
+            // Kept only once delivered, so a failed refetch falls back to what the view shows.
+            mCountryList = list;
 
         } catch (Exception e){
-            mRootView.showLoadFail();
+            if (!restoreKeptList()) {
+                mRootView.showLoadFail();
+            }
         }
 
     }
 
+    /**
+     * Falls back to the list already delivered, if any. Calls showLoadSuccess so that a loading
+     * state started by loadDate is cleared and the kept list shows again.
+     *
+     * @return true if a kept list exists and the caller must not show the fail state
+     */
+    private boolean restoreKeptList() {
+        if (!hasCountryList()) {
+            return false;
+        }
+        mRootView.showLoadSuccess();
+        return true;
+    }
+
 
 }
